Edit-lock handling on the attendance file change form is scattered and leaks in several cases. When a change or edit fails, the page keeps the lock and stays in edit status, and a failed change still shows the save button and marks the page as a new version. Clicking change or edit on a page that already holds the lock asks for the same lock again. A lock held for another record is overwritten without being freed. The two ways of taking the lock also record it differently. Locking should be uniform, a failed change or edit should give back the lock it took, and a released lock should leave no stale record on the page.

The plugin takes the `wtp_attfilebase` / `edit` lock in two places. In `preOpenForm`, for the addversion and edit open modes, it calls `WTCBillViewUtils.requireMutex` on the record's boid. On success it stores the boid in `mutex_file_id` together with the three `MUTEX_*` parameters. In `beforeDoOperation`, for the `change` and `edit` operations, it calls the same method again but stores only `mutex_file_id`, then switches the show parameter to `OperationStatus.EDIT`. Both places build the same error text: they load the localized word for "edit" and replace it in the mutex message. Releasing happens on refresh when the page is back in view status, and in `pageRelease`. Each of those places writes out the entity key and operation key literally again.

Several real gaps follow from this layout. The lock and the EDIT status are set before the operation runs, and nothing looks at the outcome. `afterDoOperation` does not handle `edit` at all. For `change` it shows `bar_save` and sets `hisPage` to the new-version page without checking `operationResult`. If the operation comes back unsuccessful, the page keeps a lock nobody is using and stays in edit status until it is closed. A failed change also looks like a new-version page.

The second gap is that `beforeDoOperation` never asks whether the page already holds the lock. A page opened in edit mode has already locked its boid in `preOpenForm`. Clicking edit or change there calls `requireMutex` for the same boid a second time. Whether that call is reentrant for the same session is the mutex service's business. This form has no reason to depend on it. If the page held a lock for a different boid, the new `mutex_file_id` simply overwrites the old one, and the old lock can then no longer be freed by `pageRelease`.

The third gap is that the two acquisition paths describe the lock differently. The refresh path also clears only `mutex_file_id` and leaves the `MUTEX_*` parameters in place after the lock has been freed. Those parameters are documented in this code as describing the lock the page holds. After a refresh they describe a lock the page no longer holds, and that lock may have been taken meanwhile by another user.

I want one small set of private helpers that every lock path goes through. `acquireEditLock` takes a boid, calls `requireMutex`, and returns null on success or the already localized message on failure. That keeps the "edit" replacement in one place. `recordEditLock` writes `mutex_file_id` and the three `MUTEX_*` parameters. `releaseEditLock` frees whatever boid `mutex_file_id` names and clears all four parameters. When no lock is recorded it does nothing. `holdsEditLock` compares the recorded boid with a given one. The entity key, operation key and parameter name become constants. The parameter names and values stay exactly what they are today, so anything else that reads `mutex_file_id` or the `MUTEX_*` keys sees the same data.

With these helpers, `preOpenForm` keeps its flow. It still returns early when no record is found, and it still cancels with the same message when the lock is refused. On success it records the lock through `recordEditLock`, which writes the same four parameters as before. The `change`/`edit` branch of `beforeDoOperation` first checks `holdsEditLock`. If the page already holds the lock for this boid, it skips acquisition and only sets EDIT status. Otherwise it acquires the lock. On failure it shows the error notification and cancels as today. On success it releases any lock recorded for another boid, records the new one, and puts the boid into a page-cache entry that marks the lock as belonging to the pending operation.

That page-cache marker is how `afterDoOperation` tells a lock taken for the operation apart from a lock the page already had. For both `change` and `edit`, it reads and removes the marker. If `operationResult` is present and not successful, and the marker was set, it releases the lock, sets the status back to VIEW and caches the show parameter, then returns. If the page held the lock before the operation, a failure leaves both the lock and the status alone. The form was probably opened for editing then, and VIEW would be wrong. I restore VIEW rather than some stored earlier status because in that case the operation itself switched the page into EDIT. Before it, the page was not editing.

I treat a null `operationResult` as success. The existing `change` handling never looks at the result, and for client-side operations it may well be absent. In that case the behaviour must stay as it is today: show the save button and set `hisPage` for `change`. Only a clearly unsuccessful result counts as a failure. The `hisPage` and `bar_save` handling moves inside the new branch unchanged and runs only when the operation did not fail.

The refresh branch keeps its condition: a lock is recorded and the status is VIEW. It now goes through `releaseEditLock`, so the `MUTEX_*` parameters are cleared as well, and it drops any leftover pending marker. `pageRelease` becomes one call to `releaseEditLock`. For a page without `mutex_file_id` that call is a no-op, exactly as now.

I considered building a separate lock-owner object cached on the page. The form already uses its show parameter as the record of the held lock, and `pageRelease` reads it there, so a second store would only need keeping in sync. I also considered taking the lock in `afterDoOperation` after a successful operation. That would let two users race into the same change, and it would break the documented guarantee that `beforeDoOperation` cancels when the lock is refused. Keeping acquisition up front and giving the lock back on failure keeps today's refusal behaviour intact.

Edge cases. Another plugin could cancel the operation after this one in `beforeDoOperation`. Then `afterDoOperation` is probably not called, and the marker lingers. That is harmless: the next `change`/`edit` sees the lock already held and skips acquisition, and `pageRelease` still frees it. A boid of null becomes the string "null", as it does today. The file_modify confirmation flow, the discard check and the success handling are untouched. So is `setHasRight(false)`, including the early return before it when no record is found.

Two examples with boid 1001. A page opened with operation "edit" locks 1001 in `preOpenForm`. Today, clicking edit calls `requireMutex("1001", "wtp_attfilebase", "edit", …)` again. With the change, `holdsEditLock` is true, no second call is made, and the status becomes EDIT. In the second example, a page in plain view clicks change. Both versions lock 1001 and switch to EDIT. Then the operation returns an unsuccessful result. Today, 1001 stays locked, the status stays EDIT, `bar_save` becomes visible and `hisPage` is set. With the change, 1001 is released, `mutex_file_id` and the `MUTEX_*` parameters are cleared, the status is VIEW again, and the new-version setup is skipped.

The header comment gets one more sentence saying that a failed change or edit gives back the lock it took. The lock-related inline comments are rewritten to match the new helpers. No imports are needed: `FormShowParameter`, `IPageCache`, `OperationStatus` and `DataMutex` are already imported.

A test should open the form in edit mode and assert that the edit operation does not call `requireMutex` again. It should run a change whose result fails and assert that the lock is released, the status is VIEW and the four parameters are null. It should check that a successful or result-less change still shows `bar_save` and sets `hisPage`. It should check that refresh in VIEW clears all four parameters. Finally it should check that `pageRelease` on a page without a lock releases nothing.

@@ -5,7 +5,8 @@
  * which pageRelease uses to free the lock. The file_modify operation is first cancelled and held
  * behind a confirmation dialog; a Yes answer makes closedCallBack set confirmresult and invoke the
  * operation again, and beforeDoOperation then lets it through once. After a successful modify,
- * messages are passed to the parent view.
+ * messages are passed to the parent view. A change or edit that fails gives back the lock it took
+ * and returns the page to viewing.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -65,6 +66,27 @@
      */
     private static final String IS_FIRST = "isfirst";
 
+    /**
+     * Custom parameter holding the boid whose edit lock this page holds; pageRelease reads it to free the lock.
+     */
+    private static final String MUTEX_FILE_ID = "mutex_file_id";
+
+    /**
+     * Entity key of the edit lock.
+     */
+    private static final String MUTEX_ENTITY_KEY = "wtp_attfilebase";
+
+    /**
+     * Operation key of the edit lock.
+     */
+    private static final String MUTEX_OPER_KEY = "edit";
+
+    /**
+     * Page-cache key holding the boid locked for a pending change or edit operation, so that a failed
+     * operation gives the lock back.
+     */
+    private static final String PENDING_EDIT_LOCK = "pendingeditlock";
+
     @Override
     public void afterLoadData(EventObject evt) {
         super.afterLoadData(evt);
@@ -271,30 +293,33 @@
             this.getView().showForm(formShowParameter);
 
         } else if (StringUtils.equalsAny(operateKey, "change", "edit")) {
-            Object boid = this.getView().getModel().getDataEntity().get("boid");
-            StringBuilder errMsg = new StringBuilder();
-            // Takes the edit lock for this boid on wtp_attfilebase. On failure errMsg holds the
-            // reason, and its "edit" text is replaced with the localized word before it is shown.
-            boolean require = WTCBillViewUtils.requireMutex(String.valueOf(boid), "wtp_attfilebase", "edit", errMsg);
-            if (!require) {
-                // 编辑
-                String opMsg = ResManager.loadKDString("编辑", "AttFileBaseModifyEdit_1", "wtc-wtp-formplugin", new Object[0]);
-                this.getView().showErrorNotification(errMsg.toString().replace("edit", opMsg));
-                args.setCancel(true);
-                return;
-            }
-            // Only a page that holds the lock keeps its boid, so pageRelease frees no other user's
-            // lock.
-            this.getView().getFormShowParameter().setCustomParam("mutex_file_id", String.valueOf(boid));
-            this.getView().getFormShowParameter().setStatus(OperationStatus.EDIT);
+            FormShowParameter showParameter = this.getView().getFormShowParameter();
+            String boId = String.valueOf(this.getView().getModel().getDataEntity().get("boid"));
+            // A page that already holds the lock for this boid, taken when it opened or by an earlier
+            // change or edit, goes on without asking for it again.
+            if (!holdsEditLock(showParameter, boId)) {
+                String lockErr = acquireEditLock(boId);
+                if (lockErr != null) {
+                    this.getView().showErrorNotification(lockErr);
+                    args.setCancel(true);
+                    return;
+                }
+                // A lock still held for another boid is given back before the new one is recorded,
+                // so that the page never holds two locks and pageRelease frees no other user's lock.
+                releaseEditLock(showParameter);
+                recordEditLock(showParameter, boId);
+                // Marks the lock as taken for this operation; afterDoOperation gives it back if the
+                // operation fails.
+                this.getView().getPageCache().put(PENDING_EDIT_LOCK, boId);
+            }
+            showParameter.setStatus(OperationStatus.EDIT);
         } else if ("refresh".equals(operateKey)) {
             FormShowParameter showParameter = this.getView().getFormShowParameter();
-            Object fId = showParameter.getCustomParam("mutex_file_id");
             // On refresh, a page that holds the edit lock and is no longer editing releases it and
-            // forgets the boid, so pageRelease does not free it again.
-            if (fId != null && showParameter.getStatus() == OperationStatus.VIEW) {
-                DataMutex.create().release(String.valueOf(fId), "wtp_attfilebase", "edit");
-                showParameter.setCustomParam("mutex_file_id", null);
+            // forgets the lock, so pageRelease does not free it again.
+            if (showParameter.getCustomParam(MUTEX_FILE_ID) != null && showParameter.getStatus() == OperationStatus.VIEW) {
+                releaseEditLock(showParameter);
+                this.getView().getPageCache().remove(PENDING_EDIT_LOCK);
                 this.getView().cacheFormShowParameter();
             }
         }
@@ -344,12 +369,28 @@
                 // 直接关闭当前页面
                 this.getView().close();
             }
-        } else if ("change".equals(operateKey)) {
-            // After change, the save button is shown and the form is marked as a new-version page.
-            // cacheFormShowParameter keeps the hisPage parameter for later requests.
-            this.getView().setVisible(Boolean.TRUE, "bar_save");
-            getView().getFormShowParameter().setCustomParam("hisPage", HisPageEnum.NEW_VERSION_PAGE.getPage());
-            getView().cacheFormShowParameter();
+        } else if (StringUtils.equalsAny(operateKey, "change", "edit")) {
+            IPageCache pageCache = getView().getPageCache();
+            String pendingBoId = pageCache.get(PENDING_EDIT_LOCK);
+            pageCache.remove(PENDING_EDIT_LOCK);
+            // A failed change or edit gives back the lock that beforeDoOperation took for it and
+            // returns the page to viewing. A lock the page held before the operation stays.
+            if (operationResult != null && !operationResult.isSuccess()) {
+                if (pendingBoId != null) {
+                    FormShowParameter showParameter = getView().getFormShowParameter();
+                    releaseEditLock(showParameter);
+                    showParameter.setStatus(OperationStatus.VIEW);
+                    getView().cacheFormShowParameter();
+                }
+                return;
+            }
+            if ("change".equals(operateKey)) {
+                // After change, the save button is shown and the form is marked as a new-version page.
+                // cacheFormShowParameter keeps the hisPage parameter for later requests.
+                this.getView().setVisible(Boolean.TRUE, "bar_save");
+                getView().getFormShowParameter().setCustomParam("hisPage", HisPageEnum.NEW_VERSION_PAGE.getPage());
+                getView().cacheFormShowParameter();
+            }
         }
     }
 
@@ -362,7 +403,6 @@
         // 新增版本或编辑时加锁
         if ("addversion".equals(operation)
                 || ("edit".equals(operation) && eventArgs.getFormShowParameter() instanceof BillShowParameter)) {
-            StringBuilder errMsg = new StringBuilder();
             Object pkId = ((BillShowParameter) (eventArgs.getFormShowParameter())).getPkId();
             DynamicObject attFileDy = AttFileQueryServiceImpl.getInstance().queryOneAttFile("id,boid", pkId);
             // If no record exists for pkId, the method returns without locking and without
@@ -370,21 +410,15 @@
             if (attFileDy == null) {
                 return;
             }
-            boolean require = WTCBillViewUtils.requireMutex(attFileDy.getString("boid"), "wtp_attfilebase", "edit", errMsg);
-            if (!require) {
-                // 编辑
-                String opMsg = ResManager.loadKDString("编辑", "AttFileBaseModifyEdit_1", "wtc-wtp-formplugin", new Object[0]);
+            String boId = attFileDy.getString("boid");
+            String lockErr = acquireEditLock(boId);
+            if (lockErr != null) {
                 eventArgs.setCancel(true);
                 // Opening is cancelled with the lock failure message, with "edit" replaced by the
                 // localized word.
-                eventArgs.setCancelMessage(errMsg.toString().replace("edit", opMsg));
+                eventArgs.setCancelMessage(lockErr);
             } else {
-                // The MUTEX_* parameters describe the lock now held, and mutex_file_id is the
-                // value pageRelease reads to free it.
-                eventArgs.getFormShowParameter().setCustomParam("mutex_file_id", attFileDy.getString("boid"));
-                eventArgs.getFormShowParameter().setCustomParam("MUTEX_OPER_KEY", "edit");
-                eventArgs.getFormShowParameter().setCustomParam("MUTEX_OBJ_ID", attFileDy.getString("boid"));
-                eventArgs.getFormShowParameter().setCustomParam("MUTEX_ENTITY_KEY", "wtp_attfilebase");
+                recordEditLock(eventArgs.getFormShowParameter(), boId);
             }
         }
         eventArgs.getFormShowParameter().setHasRight(false);
@@ -393,12 +427,60 @@
 
     @Override
     public void pageRelease(EventObject eventObject) {
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-        Object mutexFileId = formShowParameter.getCustomParam("mutex_file_id");
-        if (mutexFileId != null) {
-            // Frees the edit lock when the page is released. Pages that never set mutex_file_id
-            // skip this step.
-            DataMutex.create().release(String.valueOf(mutexFileId), "wtp_attfilebase", "edit");
-        }
+        // Frees the edit lock when the page is released. Pages that never set mutex_file_id
+        // skip this step.
+        releaseEditLock(getView().getFormShowParameter());
+    }
+
+    /**
+     * Takes the edit lock for the given boid.
+     *
+     * @return null when the lock is taken, otherwise the failure message with "edit" replaced by the
+     *         localized word
+     */
+    private String acquireEditLock(String boId) {
+        StringBuilder errMsg = new StringBuilder();
+        boolean require = WTCBillViewUtils.requireMutex(boId, MUTEX_ENTITY_KEY, MUTEX_OPER_KEY, errMsg);
+        if (require) {
+            return null;
+        }
+        // 编辑
+        String opMsg = ResManager.loadKDString("编辑", "AttFileBaseModifyEdit_1", "wtc-wtp-formplugin", new Object[0]);
+        return errMsg.toString().replace("edit", opMsg);
+    }
+
+    /**
+     * Whether the page already records the edit lock for the given boid.
+     */
+    private static boolean holdsEditLock(FormShowParameter showParameter, String boId) {
+        Object lockedBoId = showParameter.getCustomParam(MUTEX_FILE_ID);
+        return lockedBoId != null && String.valueOf(lockedBoId).equals(boId);
+    }
+
+    /**
+     * Records the held lock on the page. The MUTEX_* parameters describe the lock now held, and
+     * mutex_file_id is the value pageRelease reads to free it.
+     */
+    private static void recordEditLock(FormShowParameter showParameter, String boId) {
+        showParameter.setCustomParam(MUTEX_FILE_ID, boId);
+        showParameter.setCustomParam("MUTEX_OPER_KEY", MUTEX_OPER_KEY);
+        showParameter.setCustomParam("MUTEX_OBJ_ID", boId);
+        showParameter.setCustomParam("MUTEX_ENTITY_KEY", MUTEX_ENTITY_KEY);
+    }
+
+    /**
+     * Frees the edit lock recorded on the page, if any, and clears every parameter describing it so
+     * that nothing frees it a second time.
+     */
+    private static void releaseEditLock(FormShowParameter showParameter) {
+        Object lockedBoId = showParameter.getCustomParam(MUTEX_FILE_ID);
+        if (lockedBoId == null) {
+            return;
+        }
+        DataMutex.create().release(String.valueOf(lockedBoId), MUTEX_ENTITY_KEY, MUTEX_OPER_KEY);
+        showParameter.setCustomParam(MUTEX_FILE_ID, null);
+        showParameter.setCustomParam("MUTEX_OPER_KEY", null);
+        showParameter.setCustomParam("MUTEX_OBJ_ID", null);
+        showParameter.setCustomParam("MUTEX_ENTITY_KEY", null);
     }
 }
